The tests for the favourite-dishes screen only ever look at the first page once something beyond reading is involved. Deleting is tried only on a two-item list, and only one of the two items is removed. Sharing and opening are tried only on a one-item list. Nothing checks that a visitor never gets a delete icon, on the first page or on rows loaded later.

Cover the paged part of the list:
- the owner's edit mode still applies to rows that arrive after a pull-up, and those rows can be deleted;
- deleting every favourite leaves the list and the server empty;
- share and open taps on a second-page row carry that row's dish.

The test class seeds favourites through `open`, which creates `favs` dishes named 菜1 upward. It remembers only the last one in the `dish` field, then starts the screen and waits for at most ten rows. The paging test already shows the eleventh favourite landing at row 10 after `pullUpToRefresh`, and that row reads 菜1, the oldest dish. Every test that does anything beyond reading a name works on the first page, though.

The delete test opens two favourites and removes row 0. The share test opens one favourite and taps it. So the interactions the owner and visitor have with rows that arrive later through paging are not exercised at all.

Three gaps stand out. The first is whether edit mode, switched on by `editButton`, reaches rows that the pull-up brings in afterwards. A list adapter that only toggled the icons on existing views, or that rebuilt rows from a fresh state on load, would show row 10 without its delete icon.

The second is that nobody deletes the last remaining favourite. With two favourites and one deletion, the list never reaches the empty state, and the server's `fav_dishes` table is never checked for the owner as a whole.

The third is that the visitor side of the delete icon is never asserted. The test checks that `editButton` is `View.GONE` for a visitor, but not that the per-row `CollectCate_delete_imageView` stays `View.INVISIBLE` for them, either on row 0 or on the paged-in row 10.

To talk about a deleted or tapped dish from the second page, the tests need its id. `open` overwrites `dish` on every loop pass, so after `open(11, …)` only 菜11's id survives. I will keep a list `dishes` beside the existing fields and fill it in creation order inside the same loop. That makes `dishes.get(0)` the id of 菜1, the row that shows up at index 10 once the second page is in.

I keep `dish` as it is, because the existing delete and share tests read it and its meaning, the newest favourite, stays right. The field comment gets a sentence on what `dishes` holds, so the order it relies on is written down. That needs `java.util.List` and `java.util.ArrayList` imported.

The yes-path of a delete is a five-step dance:
- tap the icon;
- peek the queued request;
- build the confirm screen through `confirm`;
- press `btn_delete_yes`;
- feed the confirm screen's result code and intent back with `receiveResult`.

The new tests repeat it three times, so I pull it into one private helper that takes the activity and a row index. The existing owner test's second tap collapses into a call to it. I keep inside the helper every assertion the inline version made: the confirm text "删除您收藏的美食吗？" and the single-request check that `confirm` already performs. I also add a check that the tapped icon is visible, which the old test asserted only once before the "no" path. I also move the comment about why `peekNextStartedActivityForResult` is used rather than taken, since it explains the helper and would otherwise be lost. The "no" path stays inline in the existing test because it is only done once and has its own cancelled-result assertion.

The helper fetches the row fresh through `row(a.listView.getRefreshableView(), index)` instead of taking a view. After a deletion the list redraws, and a view held from before might belong to a different item or be detached. The existing test reused one `delete` view for both taps, which was fine with a single deletion but would be fragile for two.

For the paged edit-mode test, I open eleven favourites as the owner and switch on edit mode first. Then I pull up and wait for `collectList.size() == 11`. Row 10 then has to show 菜1 with a visible delete icon.

Deleting it should bring the size to 10 and raise the toast "删除成功". It should also leave no `fav_dishes` row for `dishes.get(0)`. After that, row 0 should still be 菜11 and row 9 菜2.

Whether the screen removes the item locally or reloads the first page from the server, ten items remain, 菜11 down to 菜2. So row 9 reading 菜2 holds either way and does not bind the test to one refresh strategy.

For the empty-list test, I open two favourites as the owner, enter edit mode and delete row 0 twice, waiting for sizes 1 and then 0. 菜2 goes first, then 菜1. The final checks are that `collectList` is empty and that `rows("fav_dishes", "user_id", owner)` is 0.

That column lookup follows the same shape the existing test uses for `dish_id`, so `rows` probably accepts any column and id. The toast check after the second deletion makes sure the last deletion is reported like the others.

The second-page share test opens eleven favourites as a visitor and pulls up. It taps `CollectCate_transmit` on row 10 and expects a started `ChiShare` intent whose name extra is 菜1. Tapping the dish image on that row should broadcast type "food" with `dish_id` equal to `String.valueOf(dishes.get(0))` and the seeded eatery's id.

Tapping the eatery name on the same row should broadcast type "eatery". This mirrors the existing one-row share test, but pins that the row's position after paging maps to the right item rather than to whatever sat first.

As an example, take `open(11, true)`. Under the current lines, `dish` ends as 菜11's id and nothing records 菜1's. A test deleting row 10 could only assert that the size dropped, not which favourite left the table.

With the new lines, `dishes` holds eleven ids in order. The deletion at index 10 is checked against `dishes.get(0)`, and `dish` still names 菜11 for row 0, so a mix-up between the newest and oldest favourite fails loudly.

For `open(2, true)`, the current test ends with one favourite and row 0 showing 菜1. The new empty-list test goes one step further: `collectList.size()` reaches 0 and the owner has no `fav_dishes` rows left.

The visitor checks added to the paging test are plain visibility assertions on `CollectCate_delete_imageView`, expecting `View.INVISIBLE` on row 0 before paging and on row 10 after it. They only strengthen the existing test.

None of the existing assertions are dropped or loosened. The refactored delete path still checks the confirm text, the single request and the cancelled result on the "no" answer. `open`, `text` and `confirm` keep their signatures, so the other tests are untouched apart from the one call.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +34,19 @@
 public class CateCollectionActivityTest extends HomepageTest {
 	/**
 	 * Ids from the last open call; dish holds the last dish created, which the list shows first
-	 * since row 0 is expected to be the newest favourite.
+	 * since row 0 is expected to be the newest favourite. dishes holds every dish in creation
+	 * order, so dishes.get(0) is 菜1, the oldest favourite and the last row once all are loaded.
 	 */
 	long owner, eatery, dish;
+	List<Long> dishes;
 
 	private CateCollectionActivity open(int favs, boolean asOwner) {
 		owner = user("收藏家");
 		eatery = eatery("金陵小馆");
+		dishes = new ArrayList<>();
 		for (int i = 1; i <= favs; i++) {
 			dish = dish(eatery, "菜" + i);
+			dishes.add(dish);
 			server.addRow("fav_dishes", "{\"user_id\":" + owner + ",\"dish_id\":" + dish + "}");
 		}
 		logInAs(asOwner ? owner : user("看客"));
@@ -60,6 +67,7 @@
 		ListView list = a.listView.getRefreshableView();
 		assertEquals("TA的美食收藏", ((TextView) a.findViewById(R.id.text_title_name)).getText().toString());
 		assertEquals(View.GONE, a.editButton.getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.CollectCate_delete_imageView).getVisibility());
 		assertEquals("菜11", text(row(list, 0), R.id.textView_cate_name));
 		// The test expects the dish seeded with a default price of 2800 to show as 28.0.
 		assertEquals("28.0", text(row(list, 0), R.id.textView_Mycate_price));
@@ -67,6 +75,8 @@
 		a.listView.pullUpToRefresh();
 		waitFor(() -> a.collectList.size() == 11);
 		assertEquals("菜1", text(row(list, 10), R.id.textView_cate_name));
+		// A visitor gets no delete icon on paged-in rows either.
+		assertEquals(View.INVISIBLE, row(list, 10).findViewById(R.id.CollectCate_delete_imageView).getVisibility());
 	}
 
 	@Test
@@ -87,14 +97,7 @@
 		// so no favourite is removed.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
 
-		delete.performClick();
-		// peek leaves the request queued, so confirm can still take it and also check that no
-		// second request was started.
-		Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-		confirm = confirm(a);
-		assertEquals("删除您收藏的美食吗？", ((TextView) confirm.findViewById(R.id.text_delete)).getText().toString());
-		confirm.findViewById(R.id.btn_delete_yes).performClick();
-		shadowOf(a).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		deleteRow(a, 0);
 		waitFor(() -> a.collectList.size() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// dish is the newest favourite, shown in row 0, and it is the one deleted; 菜1 then moves
@@ -116,6 +119,54 @@
 		return Robolectric.buildActivity(DeleteContentActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Taps the delete icon of the row at index, answers yes on the confirm screen and feeds its
+	 * result back to the list. The row is looked up afresh, since earlier deletions redraw the list.
+	 */
+	private void deleteRow(CateCollectionActivity a, int index) {
+		View delete = row(a.listView.getRefreshableView(), index).findViewById(R.id.CollectCate_delete_imageView);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// peek leaves the request queued, so confirm can still take it and also check that no
+		// second request was started.
+		Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+		DeleteContentActivity confirm = confirm(a);
+		assertEquals("删除您收藏的美食吗？", ((TextView) confirm.findViewById(R.id.text_delete)).getText().toString());
+		confirm.findViewById(R.id.btn_delete_yes).performClick();
+		shadowOf(a).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+	}
+
+	@Test
+	public void ownerEditModeReachesPagedRowsAndDeletesFromThem() {
+		CateCollectionActivity a = open(11, true);
+		ListView list = a.listView.getRefreshableView();
+		a.editButton.performClick();
+		a.listView.pullUpToRefresh();
+		waitFor(() -> a.collectList.size() == 11);
+		assertEquals("菜1", text(row(list, 10), R.id.textView_cate_name));
+
+		deleteRow(a, 10);
+		waitFor(() -> a.collectList.size() == 10);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("fav_dishes", "dish_id", dishes.get(0)));
+		// Whether the list drops the row or reloads the first page, 菜11 down to 菜2 remain.
+		assertEquals("菜11", text(row(list, 0), R.id.textView_cate_name));
+		assertEquals("菜2", text(row(list, 9), R.id.textView_cate_name));
+	}
+
+	@Test
+	public void ownerDeletesEveryFavourite() {
+		CateCollectionActivity a = open(2, true);
+		a.editButton.performClick();
+
+		deleteRow(a, 0);
+		waitFor(() -> a.collectList.size() == 1);
+		deleteRow(a, 0);
+		waitFor(() -> a.collectList.size() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("fav_dishes", "user_id", owner));
+	}
+
 	@Test
 	public void sharesAndOpensTheDishOrTheEatery() {
 		CateCollectionActivity a = open(1, false);
@@ -137,4 +188,26 @@
 		row.findViewById(R.id.collectCate_EateryName).performClick();
 		assertEquals("eatery", lastBroadcast().getStringExtra("type"));
 	}
+
+	@Test
+	public void sharesAndOpensADishFromTheSecondPage() {
+		CateCollectionActivity a = open(11, false);
+		a.listView.pullUpToRefresh();
+		waitFor(() -> a.collectList.size() == 11);
+		View row = row(a.listView.getRefreshableView(), 10);
+
+		row.findViewById(R.id.CollectCate_transmit).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChiShare.class.getName(), share.getComponent().getClassName());
+		assertEquals("菜1", share.getStringExtra("name"));
+
+		row.findViewById(R.id.imageview_collectCate).performClick();
+		Intent food = lastBroadcast();
+		assertEquals("food", food.getStringExtra("type"));
+		assertEquals(String.valueOf(dishes.get(0)), food.getStringExtra("dish_id"));
+		assertEquals(String.valueOf(eatery), food.getStringExtra("eatery_id"));
+
+		row.findViewById(R.id.collectCate_EateryName).performClick();
+		assertEquals("eatery", lastBroadcast().getStringExtra("type"));
+	}
 }
